The test stand-in for the PDF renderer reports every page's size straight from its MediaBox and ignores the page's /Rotate entry. On a device the renderer reports a page as it is displayed, so a portrait MediaBox rotated by 90 or 270 degrees comes back landscape. Here it stays portrait, and tests with rotated PDFs see the wrong width and height and size their bitmaps wrongly. Sizes should follow the page's own rotation, or one inherited from the page tree. Negative rotations should count the same as their positive equivalents.

The stand-in's constructor reads the whole PDF as ISO-8859-1 text. It keeps a matcher on the first /MediaBox in the file as the fallback box. Then it walks every `obj … endobj` body, and for each one that is a /Type /Page (not /Pages) it records the width and height from the page's own MediaBox or that fallback. Those pairs go into `sizes`, and the page shadow's `getWidth` and `getHeight` hand them back unchanged. Nothing looks at /Rotate. A scanned document whose pages carry `/Rotate 90` therefore reports a landscape page with portrait dimensions, the opposite of what the device reports.

The wanted behaviour is that a page with an odd number of quarter turns has its width and height swapped. Rotation by 180 or 0 leaves them as they are. /Rotate is an inheritable attribute, like MediaBox, so a page without one takes it from the page tree above it.

For inheritance I could copy the MediaBox approach and take the first /Rotate anywhere in the file. That would be wrong more often than the MediaBox fallback is. Rotation is commonly set per page, so the first /Rotate in the file may belong to some unrelated page, and every unrotated page would then inherit it. I restrict the inherited value to the first /Type /Pages object that actually carries a /Rotate. That object is usually the root or a tree node, which is where an inherited rotation lives. I take the first /Pages object that has a /Rotate rather than simply the first /Pages object, because an intermediate node without one must not hide a rotation set on the root. This is still an approximation, since it does not follow /Parent links. That matches the level of fidelity the class already accepts for MediaBox.

The parsing of a /Rotate value belongs in one small static helper, used by both the tree pass and the page loop. It takes a dictionary's text and a default, matches `/Rotate\s+(-?\d+)`, and returns the quarter turns as `Math.floorMod(value / 90, 4)`, or the default when there is no entry. `floorMod` makes negative rotations land on the right turn. A value that is not a multiple of 90 is invalid PDF, and integer division simply rounds it towards zero. The tree pass needs its own loop over `OBJECT` before the page loop, because the /Pages object may come after the pages in the file. The existing `object` matcher cannot be reused there without resetting it, so a fresh matcher is clearer.

In the page loop I first compute the width and height exactly as today. Then I decide whether the page is sideways, and store either `{width, height}` or `{height, width}`. The rounding and subtraction of the box corners stay as they are, so unrotated documents give byte-for-byte the same sizes.

Some examples. A page `/MediaBox [0 0 612 792] /Rotate 90` yields 612 by 792 today. It will yield 792 by 612, since 90 / 90 is 1, which is odd. The same page with `/Rotate -90` gives -1, and `floorMod(-1, 4)` is 3, also odd, so again 792 by 612. With `/Rotate 180` it stays 612 by 792. Suppose a page has no /Rotate and sits under `/Type /Pages … /Rotate 270`. It inherits 3 quarter turns and is reported landscape. A document with no /Rotate anywhere behaves as before.

The comments need to follow the code. The class Javadoc describes each page's size as coming from its MediaBox only, and the comment on `sizes` says plain width and height. Both should now mention that the size is as displayed, after rotation. The `PAGE` pattern's `\b` already keeps /Pages objects out of the page loop. The new `PAGES` pattern is the complementary check, and it keeps the `\b` so that a following name does not match.

A test should pin down rotated pages of 90 and 270 degrees, including a negative value, and show that their dimensions come back swapped. It should show that 180 keeps them. It should show that a page without /Rotate under a rotated /Pages node inherits the turn, while a page with its own `/Rotate 0` under such a node does not.

@@ -23,17 +23,20 @@
 /**
  * A plain stand-in for the device's PDF renderer (PdfRenderer, whose pdfium natives Robolectric lacks): it reads the
  * PDF it is handed for its pages (the file's page objects) and each page's size (its MediaBox, or the first one in the
- * file, which the page inherits), and renders nothing: a page stays as blank as its bitmap was.
+ * file, which the page inherits), turned by the page's rotation (its /Rotate, or that of the first page tree node that
+ * has one) so that a page reports its size as displayed, and renders nothing: a page stays as blank as its bitmap was.
  */
 @Implements(PdfRenderer.class)
 public class BlankPdfRenderer {
 
     private static final Pattern OBJECT = Pattern.compile("\\bobj\\b(.*?)\\bendobj\\b", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages\\b");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
 
-    /** Each page's width and height, in points. */
+    /** Each page's width and height as displayed, after its rotation, in points. */
     private final List<int[]> sizes = new ArrayList<>();
 
     @Implementation
@@ -45,16 +48,31 @@
         }
         Matcher inherited = MEDIA_BOX.matcher(pdf);
         inherited.find();
+        int inheritedTurns = 0;
+        Matcher tree = OBJECT.matcher(pdf);
+        while (tree.find()) {
+            if (PAGES.matcher(tree.group(1)).find() && ROTATE.matcher(tree.group(1)).find()) {
+                inheritedTurns = quarterTurns(tree.group(1), 0);
+                break;
+            }
+        }
         Matcher object = OBJECT.matcher(pdf);
         while (object.find()) {
             if (PAGE.matcher(object.group(1)).find()) {
                 Matcher box = MEDIA_BOX.matcher(object.group(1));
                 Matcher size = box.find() ? box : inherited;
-                sizes.add(new int[] {
-                        Math.round(Float.parseFloat(size.group(3)) - Float.parseFloat(size.group(1))),
-                        Math.round(Float.parseFloat(size.group(4)) - Float.parseFloat(size.group(2)))});
+                int width = Math.round(Float.parseFloat(size.group(3)) - Float.parseFloat(size.group(1)));
+                int height = Math.round(Float.parseFloat(size.group(4)) - Float.parseFloat(size.group(2)));
+                boolean sideways = quarterTurns(object.group(1), inheritedTurns) % 2 != 0;
+                sizes.add(sideways ? new int[] {height, width} : new int[] {width, height});
             }
         }
+    }
+
+    /** The quarter turns, 0 to 3, that a dictionary's /Rotate gives, or the given ones when it has none. */
+    private static int quarterTurns(String dictionary, int otherwise) {
+        Matcher rotate = ROTATE.matcher(dictionary);
+        return rotate.find() ? Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4) : otherwise;
     }
 
     @Implementation
